Whenever the window is resized or the tracked camera changes, the scale bar rebuilds its geometry during rendering by growing the vertex and count fields one segment at a time. This means many small field updates inside the render traversal. The rebuild should store the finished geometry in one step, with the same segments in the same order.

updateAxis runs from renderCB inside the render and bounding-box traversals, whenever the viewport size changes or a camera change is pending while a camera is set. It calls resetLines and then addLine once for each segment: the main axis, two endpoint ticks and one interior tick for each interval after the first. Each addLine call reads getNum on the vertex field and calls setValues on it, then does the same on numVertices. With the default numTickIntervals of 10, one rebuild makes 12 addLine calls, which is 24 setValues calls on fields that grow by a little each time. The fields probably reallocate and notify their own nodes on each growth, even though notification on _lineSep is switched off. During an interactive resize or zoom this happens on every frame that triggers an update.

The segment count is known before any point is computed: 3 + max(numTicks - 1, 0). So I fill a point array and a count array in place, call resetLines once, and store each array with a single setValues at index 0. Both calls already appear in addLine. I keep addLine and resetLines as they are, because they are protected and subclasses may use them; updateAxis just no longer appends through addLine. Filling the count array with 2 needs java.util.Arrays, so I add that import.

The order of segments stays the same. Points 0–1 are the axis, 2–3 are the p0 tick, 4–5 are the p1 tick, and interior tick ic sits at 4 + 2·ic and 5 + 2·ic. For numTicks = 1 or less the loop does not run and the size is exactly 3 segments, so no slots are left null. For numTicks = 10 the last tick, ic = 9, lands at indices 22 and 23 of a 24-slot array. The endpoint ticks are still 1.25 times the interior length, and the label code after the loop is untouched.

Examples. With numTickIntervals 10 and _ndcLength 0.5, the old and new code both produce 24 vertices and 12 counts of 2, with interior ticks spaced 0.05 apart. With numTickIntervals 0, both produce 6 vertices and counts {2, 2, 2}. A test should build the bar with several tick counts and compare the vertex list and numVertices of the line set with those expected values.

@@ -9,6 +9,8 @@
  * endpoints, and updateAxis regenerates the line segments and the label position.
  */
 package com.calnedor.medical.nodes;
+
+import java.util.Arrays;
 
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.SbRotation;
@@ -366,10 +368,17 @@
         // separator reports one change instead of one per edit.
         this._lineSep.enableNotify(false);
 
-        this.resetLines();
+        // All segments are collected first and stored with one call per field, instead of growing
+        // both fields one segment at a time.
+        int numTicks = this.numTickIntervals.getValue();
+        int numSegs = 3 + Math.max(numTicks - 1, 0);
+        SbVec3f[] pointList = new SbVec3f[2 * numSegs];
+        int[] idxList = new int[numSegs];
+        Arrays.fill(idxList, 2);
 
         // Add main axis line.
-        this.addLine(this._p0, this._p1);
+        pointList[0] = this._p0;
+        pointList[1] = this._p1;
 
         // Add reference endpoint ticks.
         SbVec3f tickDirection = new SbVec3f(0, this._tickLenNdc, 0);
@@ -378,13 +387,12 @@
         }
 
         // Endpoint ticks are drawn 1.25 times as long as interior ticks, which sets them apart.
-        SbVec3f p0tick = this._p0.plus(tickDirection.times(1.25f));
-        this.addLine(this._p0, p0tick);
-        SbVec3f p1tick = this._p1.plus(tickDirection.times(1.25f));
-        this.addLine(this._p1, p1tick);
+        pointList[2] = this._p0;
+        pointList[3] = this._p0.plus(tickDirection.times(1.25f));
+        pointList[4] = this._p1;
+        pointList[5] = this._p1.plus(tickDirection.times(1.25f));
 
         // Add additional ticks.
-        int numTicks = this.numTickIntervals.getValue();
         if (numTicks > 0) {
             // Example: _ndcLength 0.5 with 10 intervals gives a spacing of 0.05 and nine interior
             // ticks at ic = 1..9; the endpoints already have their own ticks.
@@ -395,9 +403,14 @@
             }
             for (int ic = 1; ic < numTicks; ic++) {
                 SbVec3f p0d = this._p0.plus(tickOffs.times(ic));
-                this.addLine(p0d, p0d.plus(tickDirection));
-            }
-        }
+                pointList[4 + 2 * ic] = p0d;
+                pointList[5 + 2 * ic] = p0d.plus(tickDirection);
+            }
+        }
+
+        this.resetLines();
+        this._vertProp.vertex.setValues(0, pointList);
+        this._axisLineSet.numVertices.setValues(0, idxList);
 
         this._lineSep.enableNotify(true);
 
